When the fee rate or the account balances fail to load, the fund transfer screen cannot recover. Tapping the source field keeps saying no account information was obtained, and a transfer to the collection account keeps answering that the rate failed and to try later, yet neither asks the server again. A request that fails outright says nothing, and a successful reply without a rate shows "null%" in the tip. Tapping either place should load the missing data again, without overlapping requests, and every failed load should be reported, so users need not reopen the screen.

The screen depends on two pieces of server data, the fee rate and the account balances, and both are probably requested just once when it opens. The weakness is what happens when one of them does not arrive. The tap handlers notice the gap and show a message, but nothing in those branches sends a request, so the state that caused the message can never change.

The source field shows this most plainly. If outList is null or empty, the handler shows a toast saying no account information was obtained, makes the two tracking calls and returns. A second tap, or a tenth, goes down the same path. The only way out is probably to close the screen and open it again, which a user is not told.

The fee rate has the same trap with a more misleading message. When the target is the collection account and remitRate is empty, the dialog says the rate could not be loaded and to try again later. Trying later cannot help, because remitRate is only assigned inside the success branch of the fee response and the dialog branch does not lead back there.

The failure callbacks make it worse by being silent. Both onFailure bodies for these loads are empty, so a request that never reaches the server leaves the tip row as it was and gives no explanation. The balance response is quiet in two further cases: a code other than 200 has no else branch at all, and an exception is only logged.

There is also one reply that counts as success but carries nothing useful. With code 200 and a null data field, the present code assigns null to remitRate and builds the tip from it, so the user reads [划款金额*null%]. The transfer button then treats the same rate as missing. I want the fee response to agree with that later check, so a 200 reply with an empty rate belongs with the failures.

My approach is to let the two places that discover the gap ask for the data again. The source branch calls getAllBalance before its toast, and the dialog branch calls getRemitRates as soon as it finds no rate. These are the moments when the user needs the data, and both loading methods already take no arguments and put their results where the handlers look. An automatic retry inside onFailure is the other option, but it would keep sending requests while the device is offline and would need a limit and a delay. Loading on demand needs neither.

Calling the loaders from taps means they can be called while an earlier request is still running, so each gets its own flag, isRateLoading and isBalanceLoading. The loader returns at once if its flag is set, otherwise it sets the flag and goes on to send. Both callbacks reset the flag as their first step, before any parsing, so a malformed reply cannot leave it stuck. I keep two flags because the loads are independent, and a slow balance request should not block a new fee request.

For balances the flag does more than save traffic. A response clears and refills outList, and the source popup is probably built directly over that list. If two taps on an empty list sent two requests, the first reply could fill the list and let the popup open, and the second could then alter it underneath. With one request at a time, and new ones from the tap handler only when the list is empty, that overlap does not arise. I expect the callbacks to run on the main thread, since they already touch views and show toasts, so plain boolean fields should be enough.

The fee failure message and the dash text are written out twice today, once for a code other than 200 and once for an exception, and onFailure needs them too. I move them into showRateFailed so that the three paths cannot drift apart. It does not touch remitRate, so a failure still leaves any earlier value in place. The failure callback also has to make the tip row visible itself, because only the response callback does that now and the dash text would otherwise be set on a row that may still be hidden.

On the balance side I report each failed load with a single toast, 账户信息获取失败，请稍后再试, whether the code is not 200, parsing throws or the request fails. Once a tap says that loading is under way, a silent failure would leave the user waiting for nothing. One consequence is that opening the screen without a connection can produce two toasts, one for each load. I accept that, because they concern different data and each has its own place to retry.

The toast on the source field also needs new wording. It becomes 未获取到账户信息，正在获取，请稍后再试, which holds both when the tap starts a new request and when the first one is still on its way. The dialog text can stay as it is, because its advice to try again becomes true. I do not open the popup or the confirmation automatically when the data arrives. The user may have moved on by then, and a confirmation about money should follow a deliberate tap.

Take a fee request that ends in onFailure. Under the present lines remitRate stays null, and every attempt to transfer to the collection account gives the single-button dialog. Under the new lines the failure shows the toast and the dash tip, and the first attempt gives that dialog but also sends a request. If the reply has code 200 and data "0.6", remitRate becomes "0.6", the tip reads [划款金额*0.6%], and the next attempt reaches the confirmation with that rate. For balances, a first reply with code 500 leaves outList empty today for good; afterwards the next tap sends a new request, and a good reply lets the following tap go past the empty check.

An account holder for whom the server truly returns no balances will cause a request on each tap that finds none running. That is one small query per deliberate tap, and it means an account that becomes available is picked up. Telling a genuine empty result from a failure would need more state for little gain. The screen is opened from the advance payment fragment through an Intent and from the web view through a route, and neither way passes anything that this touches, so callers need no change.

A test should replace the HTTP layer and drive the callbacks by hand. It should fail the balance load, tap the source field twice before answering and expect one new request, then answer with code 200 and expect the next tap to pass the empty check. The fee side needs the same sequence through the dialog, plus a 200 reply with null data, which must show the dash and not null%. It should also check that a malformed reply still allows a later request, and that no transfer is sent while the rate is missing.

@@ -103,10 +103,20 @@
     LinearLayout llTip;
     TextView tvTip;
     /**
-     * Stays null until a fee request returns code 200. The confirmation branch for the collection
-     * target tests it.
+     * Stays null until a fee request returns code 200 with a rate in it. The confirmation branch
+     * for the collection target tests it, and requests the rate again while it is missing.
      */
     private String remitRate;//划款费率
+    /**
+     * True while a fee request is running, so that a tap on the transfer button does not send a
+     * second one. Both callbacks reset it.
+     */
+    private boolean isRateLoading;      //费率是否获取中
+    /**
+     * True while a balance request is running, so that repeated taps on the source field do not
+     * send several requests that each refill outList. Both callbacks reset it.
+     */
+    private boolean isBalanceLoading;   //余额是否获取中
 
     @Override
     protected void init() {
@@ -144,6 +154,10 @@
      * 获取费率
      */
     private void getRemitRates() {
+        // Also called from the transfer button when the rate is missing, possibly while an earlier
+        // request is still running.
+        if (isRateLoading) return;
+        isRateLoading = true;
         JSONObject jsonObject=new JSONObject();
         // The environment flag picks between the production and test endpoints; the same pattern
         // repeats in getAllBalance and transferFund.
@@ -152,13 +166,17 @@
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String s) {
+                // Reset before parsing, so a malformed reply still allows another request.
+                isRateLoading = false;
                 // The tip row is made visible on every response, whether or not the rate could be
                 // read.
                 llTip.setVisibility(View.VISIBLE);
                 try {
                     JSONObject jsonObject = JSON.parseObject(s);
                     int code=jsonObject.getIntValue("code");
-                    if (code==200){
+                    // A 200 reply without a rate is as useless as an error code, so it is handled
+                    // as a failure.
+                    if (code==200&&!StringUtils.isEmpty(jsonObject.getString("data"))){
                             // The rate is kept as the raw string and shown as a percent. For
                             // example, data "0.6" renders as "[划款金额*0.6%]" in red through the font
                             // tag.
@@ -166,38 +184,51 @@
                             tvTip.setText(Html.fromHtml("6、划入账户为[代收预付款]将收取手续费，当前手续费"+"<font color=\"#FF4040\">[划款金额*"+remitRate+"%]</font>；"));
 
                     }else {
-                        showToastLong("费率获取失败，请稍后再试");
-                        // On a non-200 code, a dash stands in for the rate, and remitRate keeps
-                        // whatever value it had before.
-                        tvTip.setText(Html.fromHtml("6、划入账户为[代收预付款]将收取手续费，当前手续费"+"<font color=\"#FF4040\">[划款金额*-%]</font>；"));
-
+                        showRateFailed();
                     }
 
                 }catch (Exception e){
                     KLog.i("zjj", "错误信息：" + e.getMessage());
-                    showToastLong("费率获取失败，请稍后再试");
                     // A parse failure gets the same toast and dash text as a non-200 code.
-                    tvTip.setText(Html.fromHtml("6、划入账户为[代收预付款]将收取手续费，当前手续费"+"<font color=\"#FF4040\">[划款金额*-%]</font>；"));
+                    showRateFailed();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                isRateLoading = false;
+                // No response came, so the tip row may still be hidden.
+                llTip.setVisibility(View.VISIBLE);
+                showRateFailed();
             }
         });
     }
 
     /**
+     * 费率获取失败提示
+     * A dash stands in for the rate, and remitRate keeps whatever value it had before.
+     */
+    private void showRateFailed() {
+        showToastLong("费率获取失败，请稍后再试");
+        tvTip.setText(Html.fromHtml("6、划入账户为[代收预付款]将收取手续费，当前手续费"+"<font color=\"#FF4040\">[划款金额*-%]</font>；"));
+    }
+
+    /**
      * 获取余额
      */
     private void getAllBalance() {
+        // Also called from the source field when outList is empty, possibly while an earlier
+        // request is still running.
+        if (isBalanceLoading) return;
+        isBalanceLoading = true;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("url",ConfigReader.envFlag==ConfigReader.environment.PRO?"https://prod-api.example:31155/dzg-app/wiseOrange/paymentAccount/getBalance":"https://test-api.example:31155/dzg-app/wiseOrange/paymentAccount/getBalance");
         jsonObject.put("gsId", SPController.getInstance().getCurrentUser().getCpCode());
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String s) {
+                // Reset before parsing, so a malformed reply still allows another request.
+                isBalanceLoading = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(s);
                     int code=jsonObject.getIntValue("code");
@@ -244,15 +275,19 @@
                         KLog.i("zjj", "collectionPaymentbalance=" + collectionPaymentbalance);
                         KLog.i("zjj", "dongpuPaymentbalance=" + dongpuPaymentbalance);
                         KLog.i("zjj", "xiangjiPaymentbalance=" + xiangjiPaymentbalance);
+                    }else {
+                        showToastLong("账户信息获取失败，请稍后再试");
                     }
                 }catch (Exception e){
                     KLog.i("zjj", "错误信息：" + e.getMessage());
+                    showToastLong("账户信息获取失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                isBalanceLoading = false;
+                showToastLong("账户信息获取失败，请稍后再试");
             }
         });
     }
@@ -279,7 +314,10 @@
         if (v.getId() == R.id.et_out) {
             //数据为空：未获取到账户信息
             if (outList == null || outList.isEmpty()) {
-                showToast("未获取到账户信息");
+                // The earlier load may have failed, so the balances are requested again. While a
+                // request is still running, getAllBalance sends nothing and only the toast shows.
+                getAllBalance();
+                showToast("未获取到账户信息，正在获取，请稍后再试");
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -334,8 +372,10 @@
             // The branch is chosen by the displayed target name, not by inType.
             if("代收预付款".equals(etIn.getText().toString())){ //划款到代收预付款账户要弹出确认层
                 // Without a rate the dialog has a single button that only dismisses it, so no
-                // transfer starts.
+                // transfer starts. The rate is requested again in the meantime, so that a later
+                // tap can reach the confirmation below.
                 if(StringUtils.isEmpty(remitRate)){
+                    getRemitRates();
                     CommonDialog dialog=new CommonDialog(this);
                     dialog.setTitle("确认划款");
                     dialog.setContent("费率获取失败，请稍后再试");
